Every ticket sent for a phone favorite gets the same hard-coded duration of 1800000, which silently overrides whatever duration the favorite's own ticket conversion produced. There is no way for the sync code or the protocol setup to choose a different duration, or to keep the one the favorite already carries. I would like the duration to be choosable per method instance, including an option to leave the converted ticket's duration alone. The current behaviour must stay the default, so existing setups send exactly what they send today.

Today `call` takes the favorites array from parameter position 1 and turns each `GPhoneFavorite` into a ticket through `toTicket()`. It then sets the ticket's name from the favorite and calls `ticket.setDuration(1800000)`. The comment next to that call says outright that the fixed value overrides whatever `toTicket` produced. So a favorite whose own conversion already yields a sensible duration loses it, and nothing outside the class can change the number. The value is probably in milliseconds, which would make it half an hour, but the code only shows the raw integer.

The class already has a natural home for this kind of setting. It is instantiated with `new` both by the sync code and by the protocol's `addMethod` registration, so a per-instance duration fixed at construction fits better than a parameter squeezed into the RPC parameter array. Changing the parameter layout would touch `RpcMessages.packParameters` callers and the meaning of positions. A constructor argument keeps `call`'s signature and the wire message exactly as they are. Only the duration value inside each ticket can differ, and only for instances built with a non-default value.

I plan a no-argument constructor that delegates to a second constructor taking an `int` duration, using a package-level `DEFAULT_TICKET_DURATION` of 1800000. Every existing `new PhoneFavoritesListMethod()` therefore keeps today's result. The chosen value lives in a final `_ticketDuration` field, named with the leading underscore the surrounding rpc code uses for fields, and a small `getTicketDuration()` getter placed next to `getName()` exposes it for tests and for callers that want to inspect the setting. To offer keeping the converted duration, I reserve 0 as `KEEP_TICKET_DURATION`. When the field equals it, `call` skips `setDuration` entirely. A zero-length ticket would be meaningless anyway, so 0 is a safe sentinel. Negative values are rejected in the constructor with an `IllegalArgumentException`, because they can only come from a programming mistake and would otherwise reach the codec.

I store the duration as an `int`, because the existing literal 1800000 is an int and is passed straight to `setDuration`. Passing an int variable therefore compiles whether `setDuration` takes an int or a long. I do not touch `handle`. Decoding does not depend on the duration, and received tickets keep whatever duration the sender encoded.

Two examples. Suppose a favorite's `toTicket()` returns a ticket with duration 600000. Under the present code, the ticket sent in the body has duration 1800000. With the new code and the no-argument constructor, it is still 1800000. With `new PhoneFavoritesListMethod(0)`, it stays 600000, because `setDuration` is never called. With `new PhoneFavoritesListMethod(900000)`, it becomes 900000. An empty favorites array still produces `outSize == 0` and no message at all, since the guard around sending is untouched. Names are still copied from the favorite in every case.

Comments need mending. The comment in the loop claims a fixed duration of 1800000 that always overrides the converted one, which will no longer be true. It should describe the instance's duration and the keep option instead. The header comment should mention that the duration is configurable and that 0 keeps the converted value, so the class's description matches its behaviour. The comment about the two `writeTickets` flags stays accurate and stays.

A test should pin down four things. The default instance stamps 1800000 on every ticket. An instance built with 0 leaves the `toTicket` duration untouched. A positive custom value is applied to every ticket in a multi-element list. A negative value throws at construction. It is also worth checking that `getTicketDuration()` reports the default for the no-argument constructor.

@@ -2,6 +2,8 @@
  * Sends the phone's favorite contacts as a list of tickets under the name phone_favorites_list and
  * delivers received lists to the consumer's event sink. call converts each favorite from parameter
  * position 1 into a ticket. handle decodes the body back into a list of tickets.
+ * The duration stamped on each sent ticket defaults to 1800000 and can be chosen per instance;
+ * a duration of 0 keeps the duration that toTicket produced.
  */
 package com.briroto.android.rpc;
 
@@ -18,10 +20,36 @@
 final class PhoneFavoritesListMethod
         implements GRpcMethod
 {
+    /** Duration given to every sent ticket unless another one is chosen. */
+    static final int DEFAULT_TICKET_DURATION = 1800000;
+
+    /** Passing this as the duration keeps whatever duration toTicket produced. */
+    static final int KEEP_TICKET_DURATION = 0;
+
+    private final int _ticketDuration;
+
+    PhoneFavoritesListMethod()
+    {
+        this(DEFAULT_TICKET_DURATION);
+    }
+
+    PhoneFavoritesListMethod(int ticketDuration)
+    {
+        if (ticketDuration < 0) {
+            throw new IllegalArgumentException("ticketDuration must not be negative");
+        }
+        _ticketDuration = ticketDuration;
+    }
+
     @Override
     public final String getName()
     {
         return Helpers.staticString("phone_favorites_list");
+    }
+
+    final int getTicketDuration()
+    {
+        return _ticketDuration;
     }
 
     @Override
@@ -34,9 +62,11 @@
             GPhoneFavorite favorite = (GPhoneFavorite)inFavorites.at(i);
             GTicketPrivate ticket = (GTicketPrivate)favorite.toTicket();
             ticket.setName(favorite.getName());
-            // Each converted ticket gets its favorite's name and the same fixed duration of
-            // 1800000, overriding whatever toTicket produced.
-            ticket.setDuration(1800000);
+            // Each converted ticket gets its favorite's name and this instance's duration, which
+            // overrides whatever toTicket produced unless it is KEEP_TICKET_DURATION.
+            if (_ticketDuration != KEEP_TICKET_DURATION) {
+                ticket.setDuration(_ticketDuration);
+            }
             outTickets.addElement(ticket);
         }
         final int outSize = outTickets.length();
